A foreground command run through the UNIX command handler can hang the installer forever. The handler reads the command's error output to its end and then waits for the process with no limit, so a command that stalls, prompts for input or never exits blocks the whole install with no way out. Callers need to set an optional time limit for foreground commands. A command still running when the limit is reached should be stopped and reported as a failure, with any error output it already wrote still available. With no limit set, commands must behave exactly as they do today.

Today runCommand starts the process with Runtime.exec, hands stdout to a StreamGrounder daemon, and then calls getCommandOutput. That method reads stderr line by line until the stream closes. Only after that does runCommand call cmp.waitFor() with no argument. Both steps block without any bound. A child that never closes stderr stalls the read, and a child that closes stderr but keeps running stalls the wait. The handler is used for every host kind the installer knows, so one stuck command stops the whole install and the caller has no way to give up on it.

I want a time limit that the caller sets on the handler and that then applies to each later foreground run. It takes milliseconds. Zero or less means no limit, and the default is zero, so every current caller keeps the current behaviour. The existing calls to runCommandMustSucceed("true") and ("false") never set a limit and take exactly the old path. I am adding a setter and a matching getter. I am not changing the signature of runCommand, because many host classes construct this handler and call it through HostCommandIF. A new parameter would mean widening the interface, while a field on the handler needs nothing from the other classes.

The limit has to cover both blocking steps. The old order is to read stderr fully and then wait. With that order a bounded waitFor alone helps nothing, because the read comes first and can block forever. So when a limit is set, stderr has to be read on another thread while the calling thread does the bounded wait. I keep the existing getCommandOutput exactly as it is and run it from a small inner thread class that stores the result in a volatile field. The class is a non-static inner class so it can call the instance method directly. It marks itself as a daemon, so an abandoned reader never keeps the JVM alive.

With a limit, the calling thread uses Process.waitFor(long, TimeUnit). If that returns true, the process has exited. I then join the reader for at most the same limit and take its text into m_sMessages. The exit code comes from exitValue() and goes through the same m_nExitCode assignment and the same "Command successful." log line as before. I bound the join on purpose. A grandchild that inherited the stderr pipe can keep it open after the direct child has gone, and an unbounded join would bring back the very hang this change is meant to remove. If the join runs out, the stored output is still the initial "", and getMessages returns "". I note that in the getMessages comment.

If the bounded wait returns false, the command is still running. I call destroyForcibly rather than destroy, because a child that ignores the polite signal would otherwise still be stuck. Then I wait for it to end and store its exit code in m_nExitCode. After that I join the reader within the limit, store whatever stderr it gathered, log an error that names the limit and the command, and throw InstallException with "Local command timed out.". That text is different from "Local command failed." on purpose, so a log reader can tell a stopped command from one that failed to start. The exception is thrown inside the try block of runCommand. Those catch clauses only handle IOException and InterruptedException, so it passes straight up to the caller, and runCommandMustSucceed passes it along unchanged.

Interrupts keep working as before. Both waitFor calls and the joins can throw InterruptedException. The helper declares it, and the existing catch in runCommand turns it into the same "Local command failed." exception with the same log line. On an interrupt the reader thread may be left running. Since it is a daemon and exits once the pipe closes, I accept that rather than add cleanup that the no-limit path does not have either.

Here is an example. The handler gets setTimeout(2000) and then runCommand("sleep 10"). Under the present lines there is no limit at all, so the call blocks for about ten seconds, returns normally, leaves m_nExitCode at 0 and logs "Command successful.". Under the new lines the bounded wait gives up after 2000 ms and the process is killed. The call then throws InstallException with "Local command timed out.", m_sMessages is "" because sleep wrote nothing to stderr, and m_nExitCode holds the killed process's code. On UNIX that is probably 137, which is 128 plus the kill signal, though I would not pin that value in a test.

A second example is the same handler running runCommand("true") with the 2000 ms limit still set. The process exits at once, the bounded wait returns true, the reader reaches end of stream and gives "", and exitValue() is 0. The call logs "Command successful." and returns with m_nExitCode 0 and m_sMessages "". That is exactly what the present lines give for "true" without a limit.

Background commands are a different matter. runCommandInBackground never waits for the process at all, and it hands both streams to grounder threads, so a limit means nothing there. I leave its code alone. I only extend its comment to say that the limit set by the setter does not apply, so nobody expects a background job to be killed. The setter's javadoc says the same thing.

Some comments become false and need fixing. The comment in runCommand claims that only a failed start or an interrupt raises InstallException, which stops being true. I rewrite it to include the timeout, and I move the read-then-wait comment into the branch taken only when no limit is set. The getMessages comment gains a sentence about timed-out runs and about the "" case when stderr stays open. The class javadoc gets a short mention that foreground commands can be given a limit.

I considered another approach. The existing path could stay as it is, with a watchdog thread that destroys the process after the limit. That keeps the sequential read, but it spreads the timeout decision across two threads, and runCommand would have to learn afterwards whether the kill happened in order to throw the right exception. With the bounded waitFor the decision sits in one place, on the calling thread, and it needs nothing beyond Java 8 library calls. The code base already uses lambdas in its tests, so Java 8 is already assumed.

There are some edge cases. A negative limit is treated as no limit because the check is m_nTimeoutMillis > 0, which keeps the setter forgiving. A very large limit behaves like no limit apart from the reader running on its own thread. The limit is read again on every run, so changing it between commands takes effect on the next call. m_sCommand is still set before anything else, as it is today. On a timeout m_nExitCode is updated before the throw, so a later check of it does not report the previous command's code as this one's.

Tests should fix several things. With no limit set, "true" still passes runCommandMustSucceed and "false" still throws, just as they do now. With a limit of a few hundred milliseconds, "sleep 10" must throw InstallException well before ten seconds have passed, and runCommandMustSucceed with the same command must throw as well. With a generous limit, "true" must return normally, and getMessages must still give the stderr of a command that writes to it, such as a shell line that echoes to the error stream. A test that calls the getter after the setter should confirm the value round-trips. runCommandInBackground("sleep 10") with a tiny limit must still return right away without throwing a timeout.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import norrabex.install.kernel.StreamGrounder;
 import norrabex.msg.OmniLogger;
 
 /**
  * The UNIXCommandHandler class supports execution of a command line on a UNIX
- * system.
+ * system.  Foreground commands may be given a time limit, after which they
+ * are stopped and reported as failed.
  *
  */
 public class UNIXCommandHandler
@@ -26,6 +28,11 @@
      * Exit code of the most recent runCommand.
      */
     int m_nExitCode = 0;
+    /**
+     * Longest time, in milliseconds, that runCommand waits for a command to
+     * finish.  Zero or less means wait for as long as the command runs.
+     */
+    long m_nTimeoutMillis = 0;
 
     /**
      * Executes a command and logs the result.  Output the command writes to
@@ -49,13 +56,19 @@
         try {
             cmp = cmd.exec(cmdText);
             StreamGrounder.startDaemon(cmp.getInputStream(), "OUTPUT");
-            // Stderr is read to its end before waitFor, so the child cannot stall on a full error
-            // pipe. Only stderr is collected; stdout is read by a grounder thread and not kept here.
-            m_sMessages = getCommandOutput(cmp);
-            rc = cmp.waitFor();
+            if (m_nTimeoutMillis > 0) {
+                // With a time limit, stderr is read on its own thread so the wait can be bounded.
+                rc = waitWithTimeout(cmp, cmdText);
+            } else {
+                // Stderr is read to its end before waitFor, so the child cannot stall on a full error
+                // pipe. Only stderr is collected; stdout is read by a grounder thread and not kept here.
+                m_sMessages = getCommandOutput(cmp);
+                rc = cmp.waitFor();
+            }
             m_nExitCode = rc;
-            // A nonzero exit code neither throws nor logs. Only a failed start or an interrupt
-            // raises InstallException; runCommandMustSucceed also fails on a nonzero exit code.
+            // A nonzero exit code neither throws nor logs. Only a failed start, an interrupt or
+            // running past the time limit raises InstallException; runCommandMustSucceed also
+            // fails on a nonzero exit code.
             if (rc == 0) {
                 LOG.info("Command successful.");
             }
@@ -80,6 +93,27 @@
     }
 
     /**
+     * Sets the longest time runCommand and runCommandMustSucceed wait for a
+     * command to finish.  A command still running when the time is up is
+     * stopped and InstallException is thrown.  Background commands are not
+     * affected.
+     *
+     * @param nMillis Time limit in milliseconds; zero or less means no limit.
+     */
+    public void setTimeout(long nMillis) {
+        m_nTimeoutMillis = nMillis;
+    }
+
+    /**
+     * Gets the time limit for runCommand.
+     *
+     * @return long - Time limit in milliseconds; zero or less means no limit.
+     */
+    public long getTimeout() {
+        return m_nTimeoutMillis;
+    }
+
+    /**
      * Executes a command in the background.
      *
      * @param sCommand - Command to execute.
@@ -100,6 +134,7 @@
         try {
             // The process is not waited on and its output is read by grounder threads, so the call returns
             // once the process has started. m_sMessages keeps the previous command's text.
+            // The time limit set by setTimeout does not apply here.
             Process proc = runtime.exec(cmdText);
             proc.getOutputStream().close();
             StreamGrounder.startDaemon(proc.getInputStream(), "OUTPUT");
@@ -119,7 +154,8 @@
      */
     public String getMessages() {
         // Stderr of the most recent runCommand, with one "\n" per line, or "" when it wrote
-        // nothing.
+        // nothing. For a run stopped by the time limit, this is what it wrote before it was
+        // stopped; with a time limit it is also "" if stderr was not closed within the limit.
         return m_sMessages;
     }
 
@@ -156,4 +192,55 @@
 
         return sOutput.toString();
     }
+
+    /**
+     * Waits for a command to finish within the time limit, collecting its
+     * stderr on a separate thread so the wait itself can be bounded.
+     *
+     * @param process Command process
+     * @param cmdText Text of the command, for the log.
+     * @return int - Exit code of the command.
+     * @throws InterruptedException Thrown if the wait is interrupted.
+     * @throws InstallException Thrown if the command does not finish in time.
+     */
+    private int waitWithTimeout(Process process, String cmdText)
+            throws InterruptedException, InstallException {
+        ErrorCollector collector = new ErrorCollector(process);
+        collector.start();
+        if (!process.waitFor(m_nTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            m_nExitCode = process.waitFor();
+            collector.join(m_nTimeoutMillis);
+            m_sMessages = collector.getOutput();
+            LOG.error("The command did not finish within " + m_nTimeoutMillis
+                    + " ms and was stopped (" + cmdText + ").");
+            throw new InstallException("Local command timed out.", 0);
+        }
+        // Bounded, since a child's own children may keep the error pipe open.
+        collector.join(m_nTimeoutMillis);
+        m_sMessages = collector.getOutput();
+        return process.exitValue();
+    }
+
+    /**
+     * Reads a command's stderr on its own thread, for runs with a time limit.
+     */
+    private class ErrorCollector extends Thread {
+
+        private final Process m_process;
+        private volatile String m_sOutput = "";
+
+        ErrorCollector(Process process) {
+            m_process = process;
+            setDaemon(true);
+        }
+
+        public void run() {
+            m_sOutput = getCommandOutput(m_process);
+        }
+
+        String getOutput() {
+            return m_sOutput;
+        }
+    }
 }
